When the launcher cannot start, the failure says little about why. A mistyped "port" system property ends in a bare NumberFormatException that never names the property. An out-of-range port gets past parsing and only fails later. If the class's load location cannot be determined, the result is a NullPointerException. If the server itself fails to start, for example because the port is taken, the error does not say which host and port were tried. Each of these failures should produce a message that says what went wrong and which setting or address is involved, so the problem can be fixed without reading the source.

Today `main` reads the port with `Integer.parseInt(System.getProperty("port", "8080"))`. The comment above that line admits that a non-numeric value throws NumberFormatException and the server never starts. The message is only the parser's text, such as `For input string: "abc"`. It says nothing about a system property called "port".

Range is the second gap. `Integer.parseInt` happily accepts `70000` or `-1`, and the value goes on to `connector.setPort(port)` or `new Server(port)`. The failure then probably surfaces only when the connector opens its socket, deep inside `server.start()`, with a message about the socket address rather than the setting the user typed.

The code source is the third gap. `domain.getCodeSource().getLocation()` is chained directly. `ProtectionDomain.getCodeSource()` may return null, and `CodeSource.getLocation()` may return null too. In either case the launcher dies with a NullPointerException, either on that line or on `location.toExternalForm()` a few lines later. The trace gives no hint that the real problem is that the launcher cannot find the web application it is meant to serve.

Finally, `server.start()` is called bare. A bind failure because the port is in use is one way this launcher can fail, and the exception from Jetty does not restate whether we were binding to a specific host or to all interfaces.

For the port, I'll move parsing into a small private helper, `parsePort()`. It reads the same property with the same default of "8080", catches NumberFormatException, and rethrows an IllegalArgumentException that quotes the property name and the raw value. The original exception is kept as the cause. The same helper rejects values below 0 or above 65535 with the same wording. I keep 0 legal because it asks the socket layer for a free port, which is useful for tests. I deliberately do not trim the value: that would quietly accept inputs that fail today, and the task is about messages, not about widening what is accepted. The comment above the call currently describes the NumberFormatException behaviour, so it needs rewording to match. The default path is untouched: with no property set, the helper returns 8080 exactly as before, so the test callers that invoke `main` with an empty argument array still start the server as they do now.

For the location, I'll split the chain into `CodeSource codeSource = domain.getCodeSource()` and a null-safe read of the location, then throw an IllegalStateException naming the class when no location is available. That needs an import of `java.security.CodeSource`. I considered falling back to serving from "." in that case, since the directory branch below already does something similar. But guessing a content root when we do not know where we were loaded from seems worse than stopping with a clear reason.

For startup, I'll wrap `server.start()` in a try/catch on Exception. It rethrows an IllegalStateException that says "Could not start the server on", followed by either the configured host or "all interfaces", then ", port" and the port number, then the underlying message, with the original exception as the cause. Catching Exception is appropriate here because `main` already declares `throws Exception` and Jetty's `start()` is declared the same way. Wrapping only changes the outer type and message; nothing is swallowed. The `host` and `port` locals are assigned once and are in scope, so the message can use them directly.

Two examples. With `-Dport=abc`, the present lines throw NumberFormatException with `For input string: "abc"`. The new lines throw IllegalArgumentException reading `Invalid "port" system property "abc": expected a whole number between 0 and 65535`. With `-Dport=70000`, parsing succeeds today and the failure comes later from the server start. Now it stops immediately with the same message quoting "70000". A test should pin down both of these messages, check that an unset property still yields a running server on 8080, and check that starting a second instance on an already-bound port yields an IllegalStateException whose message contains the port number and whose cause is the original bind failure.

@@ -1,6 +1,7 @@
 package com.zalrora.server;
 
 import java.net.URL;
+import java.security.CodeSource;
 import java.security.ProtectionDomain;
 
 import org.apache.log4j.BasicConfigurator;
@@ -27,9 +28,8 @@
 			// Logging library not available; continue without it.
 		}
 		String host = System.getProperty("host", null);
-		// A non-numeric "port" value throws NumberFormatException here, and the server never
-		// starts.
-		int port = Integer.parseInt(System.getProperty("port", "8080"));
+		// An invalid "port" value stops startup with a message naming the property and the value.
+		int port = parsePort();
 		Server server = null;
 		// Binding to one host needs an explicit connector. Without "host", Server(port) listens on
 		// all interfaces.
@@ -45,7 +45,12 @@
 		}
 		// Serve the web application from the location this class was loaded from.
 		ProtectionDomain domain = TreeMapServer.class.getProtectionDomain();
-		URL location = domain.getCodeSource().getLocation();
+		CodeSource codeSource = domain.getCodeSource();
+		URL location = codeSource != null ? codeSource.getLocation() : null;
+		if (location == null) {
+			throw new IllegalStateException("Cannot serve the web application: the location "
+					+ TreeMapServer.class.getName() + " was loaded from is unknown");
+		}
 		WebAppContext context = new WebAppContext();
 		context.setTempDirectoryPersistent(false);
 		context.setContextPath("/");
@@ -63,7 +68,32 @@
 		gzipHandler.setHandler(context);
 		server.setHandler(gzipHandler);
 
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			String address = (host != null ? host : "all interfaces") + ", port " + port;
+			throw new IllegalStateException("Could not start the server on " + address + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/** Reads the "port" system property, defaulting to 8080.
+	    @throws IllegalArgumentException if the value is not a whole number between 0 and 65535
+	  */
+	private static int parsePort() {
+		String value = System.getProperty("port", "8080");
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid \"port\" system property \"" + value
+					+ "\": expected a whole number between 0 and 65535", e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid \"port\" system property \"" + value
+					+ "\": expected a whole number between 0 and 65535");
+		}
+		return port;
 	}
 
 	private static void initLogging() {
